The pool of recycled voice sessions always keeps up to 50 idle instances. An app that only ever runs one or two interactions at a time cannot ask for fewer, and cannot free the ones already held when memory is short. Let the host app choose how many idle sessions are kept, with a lower choice taking effect immediately. Apps that choose nothing should see today's behaviour.

The free list in Session is bounded by a literal. recycle() links the instance at the head only when sPoolSize is below 50, and otherwise leaves it to the garbage collector. That ceiling is written straight into the condition, and nothing around it lets an app pick another one. The list is also static, so whatever gathers there stays reachable for as long as the class is loaded. A voice interaction is something a user has one of at a time, so 50 spare records is probably far more than most hosts need, and a host under memory pressure has no way to shrink that number.

I want the limit to be a static value next to sPoolSize, starting at 50, with a public static setter on Session. Putting the option on ISessionManager is the other obvious place, but a new abstract method there would break every class that implements the interface, and the pool belongs to Session, not to any one manager. A separate call that only empties the pool would help once, but the list could then grow back to 50. A limit that also trims covers both needs: setting it to 0 drops everything idle and turns pooling off, and setting it back to the default resumes it. For that reason I make the default a public constant.

Take 12 idle sessions and a host that wants 4. At present all 12 stay linked, and the next recycle() makes it 13, because 12 is below 50. With the limit set to 4, the setter unlinks 8 from the head at once, sPoolSize becomes 4, and the next recycle() finds 4 is not below 4 and lets its instance go. Without any call to the setter, the comparison is still against 50, so a pool of 49 accepts one more and a pool of 50 does not.

The setter has to hold the same Session.class lock that recycle() uses, since it changes the head, the count and the limit together. Each unlinked session gets its next cleared. This matters because recycle() writes isClear on whatever next points to, and a detached instance should not keep a reference into the list. A negative limit has no meaning, and the trimming loop would run past the end of the list, so I reject it with IllegalArgumentException before any state changes. Raising the limit needs no extra work, as the list simply has room to grow. The comments that mention 50 have to speak of the limit instead.

Tests should pin down that the default still stops at 50, that lowering the limit trims straight away, that 0 keeps nothing, and that a negative value throws and leaves the earlier limit in force. Because the state is static, each test should restore the default afterwards. The sample screen I know of only fetches the manager, adds a listener, and starts and closes sessions, so it needs no change.

@@ -88,11 +88,17 @@
     class Session {
 
         /**
-         * Head of the free list; sPoolSize counts the linked instances, and recycle keeps it at 50
-         * or below.
+         * Pool limit in force until setMaxPoolSize is called.
+         */
+        public static final int DEFAULT_MAX_POOL_SIZE = 50;
+
+        /**
+         * Head of the free list; sPoolSize counts the linked instances, and recycle and
+         * setMaxPoolSize keep it at sMaxPoolSize or below.
          */
         private static Session sPoolSession;
         private static int sPoolSize = 0;
+        private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
         public static final int SESSION_FLOW_STATUS_NONE = 0;
 
@@ -159,14 +165,33 @@
             if (next != null) {
                 next.isClear = false;
             }
-            // Pushes this instance onto the list head only while fewer than 50 are pooled; at 50
-            // the instance is not linked and is left to the garbage collector, so sPoolSize stays
-            // at 50.
+            // Pushes this instance onto the list head only while fewer than sMaxPoolSize are
+            // pooled; at the limit the instance is not linked and is left to the garbage
+            // collector, so sPoolSize does not grow past it.
             synchronized (Session.class) {
-                if (sPoolSize < 50) {
+                if (sPoolSize < sMaxPoolSize) {
                     next = sPoolSession;
                     sPoolSession = this;
                     sPoolSize++;
+                }
+            }
+        }
+
+        /**
+         * Sets how many idle sessions the pool may keep and releases any surplus at once; 0 turns
+         * pooling off. Sessions in use are not affected.
+         */
+        public static void setMaxPoolSize(int maxPoolSize) {
+            if (maxPoolSize < 0) {
+                throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+            }
+            synchronized (Session.class) {
+                sMaxPoolSize = maxPoolSize;
+                while (sPoolSize > sMaxPoolSize) {
+                    Session m = sPoolSession;
+                    sPoolSession = m.next;
+                    m.next = null;
+                    sPoolSize--;
                 }
             }
         }
